The selected variant of each star colour is spelled out twice: once in the list of normal texture names, and again by hand in the list of selected names. The constructor repeats the same sprite setup for the normal and the selected sprite. Adding or renaming a colour therefore means editing parallel code that can drift apart. Each colour and the sprite setup should be stated once, with identical texture names and sprite behaviour.

Today `normalTextures` lists the five colour names, and `selectedTextures` lists the same five names again, each with `_selected` appended. The board probably loads one atlas entry per name from each array by the same index `i`, so the two arrays have to stay the same length and in the same order. Nothing enforces that. If someone adds a sixth colour to one array and forgets the other, or reorders one of them, the colours are silently mismatched or an index goes out of bounds. The constructor has the same kind of repetition on a smaller scale. It builds two `TiledSprite`s with identical arguments apart from the source region, then hides the selected one and attaches each one in separate statements.

For the names, I keep `selectedTextures` as a `public static final String[]`, because the board reads `Tile.selectedTextures[i]` directly. I initialise it from `normalTextures` through a small private static helper that appends `_selected` to each entry. Java runs static initialisers in textual order, and `normalTextures` is declared first, so it is already filled when the helper runs. I considered dropping the array and computing the name at each call site, but that would change the public field callers depend on. A derived array keeps their code as it is.

For the sprites, a private helper takes the `AnimatedSprite`, the `vbo`, the size and the initial visibility. It builds the `TiledSprite` at (0, 0), sets its visibility, attaches it and returns it. The two `final` fields are assigned from its return value, which Java allows in a constructor. The order is unchanged: the normal sprite is attached first and the selected one second, so the selected sprite still draws on top. The normal sprite now gets an explicit `setVisible(true)`. Sprites are visible by default, so this has no effect, and it lets both calls use the same path. `setCurrentTileIndex` already toggles the two fields and stays as it is.

For example, under the current lines `selectedTextures[2]` is the literal "purple_selected" and `selectedTextures.length` is 5. Under the new lines, `selectedTextures[2]` is "purple" + "_selected", which is the same string "purple_selected", and the length is still 5 because it follows `normalTextures.length`. A new tile built with value 3 still shows only its normal sprite. Calling `setCurrentTileIndex(1)` still hides that sprite and shows the selected one.

A test should check that every entry of `selectedTextures` equals the corresponding `normalTextures` entry plus `_selected`, and that the arrays have the same length. A second test should check that a freshly constructed tile has its normal child visible and its selected child hidden, with the children attached in that order.

@@ -13,8 +13,16 @@
  */
 public class Tile extends Entity {
 	public static final String[] normalTextures = { "red", "orange", "purple", "green", "blue" };
-	public static final String[] selectedTextures = { "red_selected", "orange_selected", "purple_selected",
-			"green_selected", "blue_selected" };
+	public static final String[] selectedTextures = selectedNames(normalTextures);
+
+	/** Derives the selected texture name of each colour from its normal name. */
+	private static String[] selectedNames(String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = names[i] + "_selected";
+		}
+		return result;
+	}
 
 	/** 1 to 5 is a colour, 0 an empty cell, and a negative value a selected star. */
 	public int value;
@@ -37,11 +45,16 @@
 		posY = y;
 		this.value = value;
 		colorIndex = value - 1;
-		normalSprite = new TiledSprite(0, 0, size, size, normal.getTiledTextureRegion(), vbo);
-		selectedSprite = new TiledSprite(0, 0, size, size, selected.getTiledTextureRegion(), vbo);
-		selectedSprite.setVisible(false);
-		attachChild(normalSprite);
-		attachChild(selectedSprite);
+		normalSprite = createSprite(normal, vbo, size, true);
+		selectedSprite = createSprite(selected, vbo, size, false);
+	}
+
+	private TiledSprite createSprite(AnimatedSprite source, VertexBufferObjectManager vbo, float size,
+			boolean visible) {
+		TiledSprite sprite = new TiledSprite(0, 0, size, size, source.getTiledTextureRegion(), vbo);
+		sprite.setVisible(visible);
+		attachChild(sprite);
+		return sprite;
 	}
 
 	/** 0 shows the normal sprite, 1 the selected one. */
